The forum-name check in findInvalidChar spells out each forbidden character as its own branch with a hard-coded return code. This is long and error-prone to extend. The forbidden set and its codes should be defined once, and every code returned today must stay the same.

Today findInvalidChar walks the name from left to right. For every character it runs an if/else chain of nine comparisons: space, the round, square and curly brackets, and the angle brackets. Each branch returns a literal number from 1 to 9. The literal returned in each branch is the only thing that ties a character to its code. The list of forbidden characters and the numbering are therefore spread over eighteen lines. Adding or reordering a character means editing several branches and renumbering by hand, and a missed number would go unnoticed.

The order of the chain already works as a table. I can hold the nine characters in a single string constant in that exact order, " ()[]{}<>". Each character can then be looked up with indexOf, and the index plus one returned. The position in the string becomes the code, so the numbering cannot drift away from the character list. I keep the loop itself, because the comment above it says the first offending character decides the code. A per-character lookup keeps that left-to-right behaviour. Scanning the string once per forbidden character would instead return the lowest code, not the first position. String.indexOf(int) is available on CLDC, so nothing new is needed on the device side.

The constant has to list the characters in the same order as the old branches: space at index 0 gives 1, '(' gives 2, and so on up to '>' at index 8, which gives 9. Characters outside the set give -1, the loop continues, and the method still returns 0 when nothing matches. commandAction only tests whether the code is non-zero, and its messages do not change. A test should pin each of the nine characters to codes 1 to 9 and check that a clean name returns 0.

Take the examples in the existing comment. Under the old chain, "a b(" hits the space at position 1 and returns 1. With the lookup, the space is found at index 0 of the table and the method returns 0 + 1 = 1. "x<y" returned 8 before, and now '<' sits at index 7, so it still returns 8. A name like "news" returns 0 in both versions.

@@ -19,6 +19,8 @@
 
   private Command okCommand = new Command("OK", Command.OK, 1);
   private Command cancelCommand  = new Command("Batal", Command.CANCEL, 2);
+  // forbidden name characters; position + 1 is the code findInvalidChar returns
+  private static final String INVALID_CHARS = " ()[]{}<>";
   private FilterField nameField;
   public String returnTo;
   private LadaMidlet midlet;
@@ -62,24 +64,9 @@
     // Characters are checked left to right, so the first offending one decides the code. Example:
     // "a b(" returns 1 for the space, and "x<y" returns 8.
     for (int i=0; i<len; i++) {
-	  if (text.charAt(i) == ' ')  {
-		return 1;
-	  } else if (text.charAt(i) == '(') {
-		return 2;
-	  } else if (text.charAt(i) == ')') {
-		return 3;
-	  } else if (text.charAt(i) == '[') {
-		return 4;
-	  } else if (text.charAt(i) == ']') {
-		return 5;
-	  } else if (text.charAt(i) == '{') {
-		return 6;
-	  } else if (text.charAt(i) == '}') {
-		return 7;
-	  } else if (text.charAt(i) == '<') {
-		return 8;
-	  } else if (text.charAt(i) == '>') {
-		return 9;
+	  int idx = INVALID_CHARS.indexOf(text.charAt(i));
+	  if (idx >= 0) {
+		return idx + 1;
 	  }
 	}
     return 0;
